When the recently-viewed poster list cannot be loaded, the screen often says nothing. A network failure only stops the spinner. A server error without a message is just as silent. A success reply that carries no poster data also leaves the page number advanced, so the next pull-up skips a page. Users should always learn that loading failed. They should get the server's own message when there is one and a sensible Chinese fallback otherwise. A failed load-more should always be retryable on the same page, whatever kind of failure it was.

Today loadList has three ways for a reply to end without adding anything to the list, and they do not agree. The onFailure callback rolls pageNo back for a load-more and stops both spinners, with no toast. The branch for a code other than 1 does the same rollback and spinner work, but it toasts body.getMessage() only when that message is non-empty. The branch where the code is 1 but posterList is null stops both spinners and returns, with no rollback and no message.

The missing rollback in that last branch is a real paging bug, not only a silent screen. The file header promises that loadList moves pageNo back when a load-more fails, so a retry asks for the same page. onLoadMore increments pageNo before the request. Say the user is on page 2 and pulls up. pageNo becomes 3, and the server answers code 1 with no poster list. The spinner stops and pageNo stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

The silence is the other weakness. On the very first load from initData, a dropped connection gives an empty screen with the spinner stopped. Nothing tells the user that the load failed, or that the list is not simply empty. The same holds for a server error whose message field is blank. The code is 1 check also reads body.getData().getPosterList() in one chain. If the data object itself is missing, that throws inside the callback, and the spinners are probably never stopped at all.

I want one rule for every "nothing was loaded because something went wrong" outcome. A load-more gives its page back. Both spinners stop. The user gets a toast, showing the text the server or network layer supplied when there is one and a fixed fallback otherwise. An empty page is not an error. The list-is-empty branch keeps its present behaviour: clear on refresh, roll back on load-more, turn load-more off, no toast.

Two copies of rollback-plus-spinners already exist, and the third path has the spinners without the rollback, so the natural shape is a small private helper, handleLoadFailure. It takes isRefresh, the message the caller has, and a fallback text. It does the pageNo-- for load-more, calls setRefreshing(false) and setLoadingMore(false), and toasts the message or the fallback. All three failure paths call it. That also keeps the rollback rule in one place, so the bug above cannot creep back in through a fourth branch later.

I thought about keeping the inline blocks and only adding toasts to each. That would triple the fallback logic and leave the rollback duplicated, which is exactly how the null-posterList branch came to miss it. I also thought about showing a failure text in the emptyView footer instead of a toast. That footer is reused as the end-of-list marker and its text comes from the layout, so taking it over would mean restoring it on every success. The toast matches what the server-error branch already does through ToastUtil.show(activity, ...), so I stay with that.

The fallbacks need three different texts, because the user can act differently on each. For a transport failure, checking the network is the useful hint: "网络异常，请检查网络后重试". For a non-1 code without a message, it is a plain "加载失败，请稍后重试". For a success code with no poster data, it is "数据异常，请稍后重试". These become private static final constants next to pageNo, each with a short doc comment, in the same Chinese as the title "我的足迹".

For the code-1 branch I read body.getData() into a local and derive posterList from it only when it is non-null. A missing data object and a missing poster list then take the same path. The local's type is probably CollectPosterListResponse.DataBeanX, since posterList is declared as CollectPosterListResponse.DataBeanX.PosterListBean. That still has to be checked against the response class. I also treat a null body as a malformed reply at the top of onSuccess2. Whether the callback can deliver one depends on ApiService, but the method reads body straight away, so failing softly costs nothing. In both malformed cases I pass null as the message rather than body.getMessage(). With a success code, the server's message is probably a success text, and toasting it over an empty result would mislead.

In onFailure I pass msg with the network fallback. A caller of this screen notices new toasts in cases that were silent before. These are a network failure, a server error with an empty message, and a success reply without poster data. When the server error does carry a message, the toast text is unchanged. The activity's public surface does not move. MineFragment still starts it with startPage(null, ZSLFootmarkNewActivity.class), and the title mapping used elsewhere is untouched.

Now the examples. First, a load-more from page 2 gets code 1 with a null poster list. Today pageNo ends at 3, there is no message, and the next pull-up asks for pageNO "4". With the new lines, pageNo ends at 2, the toast reads "数据异常，请稍后重试", and the next pull-up asks for pageNO "3" again. Second, the initial refresh fails in onFailure with an empty msg. Today the spinner stops and nothing else happens. Now the same spinner work runs, pageNo stays at 1 because isRefresh is true, and the toast reads "网络异常，请检查网络后重试".

Third, the server answers code 0 with message "登录已过期". That is shown exactly as before, since the helper prefers a non-empty message. Code 0 with an empty message now shows "加载失败，请稍后重试" instead of nothing.

Edge cases are few. A refresh failure never touches pageNo, which is right because onRefresh already set it to 1. Rollback after a load-more failure cannot drop below 1, because onLoadMore always incremented first. A failure during refresh leaves the current list and footer as they were, which is better than wiping data the user was looking at. Repeated pull-ups against a dead network will toast each time, but each toast answers a gesture the user made, so that is acceptable. The header comment and the comments above the code-1 check, the posterList check and onFailure all describe the old silent or no-rollback behaviour. They have to be rewritten to match, and the helper gets its own comment explaining which replies go through it.

A test should pin the paging rule and the messages together, probably with a fake networkService driving the callback. After a load-more answered with code 1 and no poster list, the next request must carry the same pageNO. onFailure with an empty msg must toast the network fallback. A non-1 code with a message must toast that message verbatim. An empty data list must still produce no toast and turn load-more off.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recently viewed posters with pull-to-refresh and load-more paging. pageNo is
  * shared state. onRefresh resets it to 1, and onLoadMore advances it before the request. loadList
- * moves it back when a load-more fails or returns nothing, so a retry asks for the same page.
+ * moves it back when a load-more fails, returns nothing or returns no poster data, so a retry asks
+ * for the same page. Every reply that loads nothing because of an error tells the user with a
+ * toast: the server's or network layer's message when there is one, a fallback text otherwise.
  * After each reply, loadList stops the matching spinner. It turns load-more off when the server
  * has no more data, and it shows an end-of-list footer when the page comes back short.
  */
@@ -43,6 +45,21 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Shown when the request itself fails and the network layer gives no message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when the server answers with a code other than 1 but sends no message.
+     */
+    private static final String MSG_SERVER_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * Shown when the server reports success but the reply carries no poster data.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
     @Override
     protected void initViews(android.os.Bundle savedInstanceState) {
         setTitleAndBackIcon(2, "我的足迹", R.mipmap.back_image);
@@ -121,16 +138,23 @@
         networkService.postTrackPoster("getList", CollectPosterListResponse.class, params, new ApiService.Callback<CollectPosterListResponse>() {
             @Override
             public void onSuccess2(Response<CollectPosterListResponse> response, CollectPosterListResponse body) {
+                // A reply that cannot be read is handled like a failed request, so the page
+                // number is given back and the user learns that nothing was loaded.
+                if (body == null) {
+                    handleLoadFailure(isRefresh, null, MSG_BAD_DATA);
+                    return;
+                }
                 int code = body.getCode();
                 // Only code 1 counts as success. Any other code rolls back a load-more and toasts
-                // the server message.
+                // the server message, or a generic one when the server sends none.
                 if (code == 1) {
-                    CollectPosterListResponse.DataBeanX.PosterListBean posterList = body.getData().getPosterList();
-                    // With no poster list in the reply, both spinners stop and the list stays as
-                    // it was.
+                    CollectPosterListResponse.DataBeanX data = body.getData();
+                    CollectPosterListResponse.DataBeanX.PosterListBean posterList = data == null ? null : data.getPosterList();
+                    // Without poster data the reply is treated as a failure: a load-more gives its
+                    // page back, both spinners stop, the list stays as it was and the user is
+                    // told. The server's message is not used here, as it speaks of success.
                     if (posterList == null) {
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
+                        handleLoadFailure(isRefresh, null, MSG_BAD_DATA);
                         return;
                     }
 
@@ -169,30 +193,33 @@
                     }
 
                 } else {
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setLoadingMore(false);
-                    String message = body.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.show(activity, message);
-                    }
+                    handleLoadFailure(isRefresh, body.getMessage(), MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Response<CollectPosterListResponse> response, int code, String msg) {
-                // A network failure rolls back a load-more and stops both spinners, with no
-                // message shown.
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                // A network failure rolls back a load-more, stops both spinners and toasts the
+                // network layer's message, or a hint to check the network when it has none.
+                handleLoadFailure(isRefresh, msg, MSG_NETWORK_ERROR);
             }
         });
 
     }
 
+    /**
+     * Shared path for every reply that adds nothing to the list because of an error: a failed
+     * request, a server code other than 1, or a reply without poster data. A load-more gives its
+     * page number back so the next pull asks for the same page, both spinners stop, and the user
+     * sees the given message, or the fallback when the message is empty.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message, String fallback) {
+        if (!isRefresh) {
+            pageNo--;
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        ToastUtil.show(activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
